Several operations in the segmented track buffer repeat the same blocks word for word. Both the start-time and the duration setters look up the segment at a time under the write lock and resume buffering if it is complete. The full reset and the flushing reset share the same segment-discard and pending-sample cleanup. The full reset and the position seek both clear the deferred parse error and retry state. Each of these steps should live in exactly one place, so later fixes cannot reach one caller and miss the other. Behaviour, lock usage and ordering must stay the same.

Three steps in this buffer are written out twice each. The first is in setStartTimeUs and setDurationUs. Each one declares a local complete flag, takes the write lock, calls getSegmentIndexAt with the given value, checks whether that segment is complete, releases the lock, and only then calls resumeBuffering. Only the guard in front differs. The start-time setter acts only while startTimeUs is still -1. The duration setter always stores the value and then skips the lookup when it is -1. The locked lookup and the call after the unlock are the same text in both.

The second is the cleanup shared by reset and resetAndFlush. Both check segments.isEmpty(). If it is not empty they call discardFrom(0). Otherwise they set nearEnd to false, set targetPositionUs to 0 and call clearPending. After that both call cancelPendingRetry and resetLastSeek. Only then do they part: resetAndFlush rewinds the sample queue, while reset calls resetState, does a full queue reset and reapplies the playback position.

The third is the deferred-error clearing in reset and seekToPosition. When isDeferredParseEnabled is true, both set deferredError to null inside a synchronized block on errorLock and then call updateMinBufferedEnd to drop the retry flags and cancel the scheduled retry. The class header says seeks and full resets clear that retry state and the stored error. That rule is enforced twice, and a third path that ought to clear it would need a third copy.

Duplication like this causes trouble when the behaviour changes. Suppose the empty-segments branch gains a field to reset, or the error clearing must also touch a new piece of retry state. A maintainer who updates one copy and misses the other leaves resetAndFlush and reset, or reset and seekToPosition, quietly out of step. That drift would not show in a quick read, because the blocks sit far apart.

My plan is three private helpers next to the existing private ones after isAborted. resumeBufferingIfCompleteAt takes a time and runs the lock, lookup and resume sequence exactly as both setters do now. It acquires and releases the write lock itself, and it calls resumeBuffering after the unlock, as before. The comment saying resumeBuffering runs outside the lock moves into the helper. discardAllSegments holds the branch on segments.isEmpty() plus cancelPendingRetry and resetLastSeek, along with the comment about which branch does the cleanup. clearDeferredParseState holds the flag check, the synchronized null assignment and the updateMinBufferedEnd call.

The two new helpers that don't take the lock must be called with the write lock already held, like updateMinBufferedEnd and setPlaybackPosition today. Both current call sites already hold it, so their locking doesn't change. I'll state that requirement in their comments so a later caller doesn't use them unlocked.

I considered merging the two setters completely, but their guards really differ. One setter ignores every call after the first. The other stores whatever arrives, including -1. Only the shared tail should move. I also considered folding the repeated pattern of write lock, isAborted check and delegation in onChunkAdded, onSegmentLoaded, appendSampleData, commitSample and readData. That would need a functional wrapper, and readData returns 0 where the others return nothing. It would make those methods harder to read and doesn't fit the file's plain style, so I'll leave them alone. The two separate synchronized reads of deferredError in throwDeferredError are a separate matter and also stay.

The order inside reset must be kept. The deferred-error clearing still comes first. The LogCategory local, the trackType.name() call and the sessionKey local stay where they are. The segment cleanup follows, then resetState, the queue reset and setPlaybackPosition. In seekToPosition the clearing still comes before sampleQueue.seekTo, and setPlaybackPosition still runs afterwards whatever seekTo returns. Because resumeBufferingIfCompleteAt takes the lock, the setters call it without holding the lock, exactly where the locked block sits now.

Two examples. Suppose segments holds entries starting at 0, 5_000_000 and 10_000_000, the middle one complete, and startTimeUs is -1. A call to setStartTimeUs(6_000_000) stores the start time, finds index 1 under the lock, sees it complete, releases the lock and resumes buffering. That is true both before and after the change. A later setStartTimeUs(7_000_000) still does nothing, because startTimeUs is no longer -1. setDurationUs(-1) still stores -1 and never takes the lock. Second example: resetAndFlush with no segments sets nearEnd to false and targetPositionUs to 0, calls clearPending, cancelPendingRetry and resetLastSeek, and rewinds the queue, in that order in both versions.

For tests I want these pinned down. Only the first setStartTimeUs triggers resumeBuffering, and only for a complete segment. setDurationUs(-1) stores the value without a lookup. resetAndFlush leaves nearEnd false and targetPositionUs 0 when no segments are held. With deferred parsing enabled, both reset and seekToPosition leave deferredError null and retryScheduled and parseFailed false. seekToPosition(Long.MAX_VALUE) still returns false and clears nothing. The cast in DispatchTask7 that sets parseFailed is unaffected, since no field or public method changes.

@@ -131,6 +131,54 @@
         return mediaPushReceiverImpl != null && mediaPushReceiverImpl.segmentSkipped;
     }
 
+    /**
+     * Looks up the segment containing the time under the write lock and, if it is already
+     * complete, resumes buffering. resumeBuffering is called after the write lock is released.
+     */
+    private final void resumeBufferingIfCompleteAt(long timeUs) {
+        boolean complete;
+        this.writeLock.lock();
+        try {
+            int segmentIndex = this.getSegmentIndexAt(timeUs);
+            complete = segmentIndex >= 0 && this.segments.get(segmentIndex).complete;
+        } finally {
+            this.writeLock.unlock();
+        }
+        if (complete) {
+            this.resumeBuffering();
+        }
+    }
+
+    /**
+     * Drops every segment and the pending sample state. Must be called with the write lock held.
+     */
+    private final void discardAllSegments() {
+        // With segments present, discardFrom(0) handles the cleanup. With none, the near-end
+        // flag, target position and pending entries are cleared directly.
+        if (!this.segments.isEmpty()) {
+            this.discardFrom(0);
+        } else {
+            this.nearEnd = false;
+            this.targetPositionUs = 0L;
+            this.clearPending();
+        }
+        this.cancelPendingRetry();
+        this.resetLastSeek();
+    }
+
+    /**
+     * With deferred parsing enabled, drops the stored error and all retry state. Must be called
+     * with the write lock held.
+     */
+    private final void clearDeferredParseState() {
+        if (this.playerFlags.isDeferredParseEnabled()) {
+            synchronized (this.errorLock) {
+                this.deferredError = null;
+            }
+            this.updateMinBufferedEnd();
+        }
+    }
+
     @Override
     public final void seekToSegment(int segmentIndex) {
         this.writeLock.lock();
@@ -186,19 +234,9 @@
         // ignored.
         if (this.startTimeUs == -1L) {
             this.startTimeUs = value;
-            boolean complete;
-            this.writeLock.lock();
-            try {
-                int segmentIndex = this.getSegmentIndexAt(value);
-                complete = segmentIndex >= 0 && this.segments.get(segmentIndex).complete;
-            } finally {
-                this.writeLock.unlock();
-            }
-            // resumeBuffering is called after the write lock is released, and only when the
-            // segment containing the start time is already complete.
-            if (complete) {
-                this.resumeBuffering();
-            }
+            // Buffering resumes only when the segment containing the start time is already
+            // complete.
+            this.resumeBufferingIfCompleteAt(value);
         }
     }
 
@@ -208,17 +246,7 @@
         // are skipped in that case.
         this.durationUs = value;
         if (this.durationUs != -1L) {
-            boolean complete;
-            this.writeLock.lock();
-            try {
-                int segmentIndex = this.getSegmentIndexAt(value);
-                complete = segmentIndex >= 0 && this.segments.get(segmentIndex).complete;
-            } finally {
-                this.writeLock.unlock();
-            }
-            if (complete) {
-                this.resumeBuffering();
-            }
+            this.resumeBufferingIfCompleteAt(value);
         }
     }
 
@@ -347,17 +375,7 @@
     public final void resetAndFlush() {
         this.writeLock.lock();
         try {
-            // With segments present, discardFrom(0) handles the cleanup. With none, the near-end
-            // flag, target position and pending entries are cleared directly.
-            if (!this.segments.isEmpty()) {
-                this.discardFrom(0);
-            } else {
-                this.nearEnd = false;
-                this.targetPositionUs = 0L;
-                this.clearPending();
-            }
-            this.cancelPendingRetry();
-            this.resetLastSeek();
+            this.discardAllSegments();
             // Rewinds the read position but keeps the queued samples, unlike the full reset below.
             this.sampleQueue.rewind();
         } finally {
@@ -391,24 +409,11 @@
         try {
             // A reset also drops any stored deferred error and retry state, so an earlier failure
             // is not raised after the buffer restarts.
-            if (this.playerFlags.isDeferredParseEnabled()) {
-                synchronized (this.errorLock) {
-                    this.deferredError = null;
-                }
-                this.updateMinBufferedEnd();
-            }
+            this.clearDeferredParseState();
             LogCategory logCategory = LogCategory.ABR;
             this.trackType.name();
             String sessionKey = this.sessionKey;
-            if (!this.segments.isEmpty()) {
-                this.discardFrom(0);
-            } else {
-                this.nearEnd = false;
-                this.targetPositionUs = 0L;
-                this.clearPending();
-            }
-            this.cancelPendingRetry();
-            this.resetLastSeek();
+            this.discardAllSegments();
             this.resetState();
             this.sampleQueue.reset(true);
             // The queue was reset, so the current playback position is applied again to restore
@@ -558,12 +563,7 @@
         if (positionUs != Long.MAX_VALUE) {
             this.writeLock.lock();
             try {
-                if (this.playerFlags.isDeferredParseEnabled()) {
-                    synchronized (this.errorLock) {
-                        this.deferredError = null;
-                    }
-                    this.updateMinBufferedEnd();
-                }
+                this.clearDeferredParseState();
                 // The playback position is updated even when the queue reports that it could not
                 // seek within its buffered samples; that outcome is only returned.
                 result = this.sampleQueue.seekTo(positionUs, false);
